In the image-spec option row, the price and the fold arrow react to opposite states. Expanding a row recolors the price, and selecting it lifts the price. The arrow takes its color from selection and its lift from expansion. A selected price therefore keeps its unselected color, and an expanded row has price and arrow at different offsets.

Both should use the arrow's present rules: color follows selection, and the bottom offset follows expansion, only while the arrow is shown. A reused row whose name fits must also not keep the two-line limit of an expanded one.

The row has two independent states that affect how it is drawn. One is whether the option is selected, and the other is whether its long name is expanded. The price bar and the fold arrow sit in the same row and should express both states in the same way, but at present each of them reads the two states the other way round.

In initPriceView, the color is chosen from isExpanded: an expanded row gets the state text color, and any other row gets the night color, the parsed priceColor or the day default. The bottom margin is chosen from isSelected, with 8dp for a selected item and 0 otherwise. In the arrow block the roles are reversed. The arrow uses the state text color when the item is selected, and its 8dp bottom margin depends on fold, which is the expanded flag.

I take the arrow's mapping as the intended one, because the resource names support it. The fallback colors are commercial_spec_price_unselected and its night counterpart, so they are meant for an unselected option. The price currently uses them, or the parsed priceColor, for a selected option whenever that option is not expanded. The offset also makes more sense with expansion, because expansion is what lets the name take two lines, whereas selection does not change the name's line limit.

Take a selected, collapsed row in day mode with a parsable priceColor, at density 3. Today the price is painted in the parsed priceColor and gets a 24px bottom margin, while the arrow is painted in the state text color and gets a margin of 0. With the new rules both use the state text color and both have a margin of 0.

The reverse case is an unselected, expanded row with the same price. Today the price takes the state text color with a margin of 0, and the arrow takes the parsed priceColor with a 24px margin. Afterwards both take the parsed priceColor and both have the 24px margin. The arrow does not change in either example; only the price moves over to the arrow's rules.

The smallest fix would be to swap the two conditions inside initPriceView. I don't want to stop there, because the color rule would still be written out three times: once for the price and twice in the arrow block, where the fold and else branches contain the same code. That repetition makes it easy for the two views to drift apart. I prefer one function, resolveAccentColor, whose result goes to both views, so that they cannot disagree on color.

That function returns the state text color when the price is null or the item is selected. The arrow block currently asks priceBar.isVisible() && !item.isSelected() instead. The two tests are equivalent here, because initPriceView shows the bar exactly when price is not null. Testing the price directly also lets me compute the color before the bar is filled, which is necessary because initPriceView needs it as an argument.

The margin needs more care than the color. The price is filled before priceBar.measure(0, 0), and only later is it known whether the arrow is shown. If initPriceView simply used the expanded flag, a row whose flag is still set but whose content now fits would have its price lifted with no arrow beside it. That could happen if the available width or the price changes after the user expands the row.

So I compute fold once, right after isShowFoldBar, as isShowFoldBar && uiConfig.isSpecExpanded(specGroup). Inside the arrow block this gives the same value as today, since that block is for the case where isShowFoldBar is true. Outside the block it is a safe answer to whether this row is really expanded. The price's bottom margin then moves out of initPriceView and is applied next to its end margin. The measured width is not affected, because a margin is not part of measuredWidth.

The same value fixes the name's line limit. Today textView.maxLines is assigned only inside the block that configures a visible arrow. If a row view has shown an expanded option and is then bound to an option that needs no arrow, nothing there puts the limit back, so it stays at 2. Assigning it after the name's end margin on every pass gives 2 when fold is true and 1 in every other case.

The visible harm of that stale limit is probably small, because a row without an arrow has a name that passed the width test. It still leaves the result dependent on what the view displayed earlier, and a value containing a line break would show the difference. A limit of 1 also matches what a collapsed row with an arrow already gets, so all rows that are not expanded are treated alike.

Rows without a price need a check too. The bar is hidden, resolveAccentColor returns the state text color, and the arrow gets what it gets today. The price's bottom margin is now set even on the hidden bar, which should be harmless, since its end margin is already set in the same unconditional way. The fold bar impression call stays where it is, so this work does not change tracking.

The signature of initPriceView shrinks to the price and its color, which is fine because it is private. The presenter is created elsewhere with a no-argument constructor, and that does not change. The comment on initPriceView has to be rewritten, since it describes the color order that is going away, and it should say that margins are left to updateFoldBar.

A test should bind a long-named option with a price in all four combinations of selected and expanded. It should check that price and arrow share one color that depends only on selection, and one bottom margin that depends only on expansion. A second test should bind an expanded option and then a short one on the same presenter, and expect maxLines to be 1 and the price margin to be 0. A third should set the expanded flag on an option that fits the width, and expect no lift on its price. I would also look at a selected short row on a device, because its price loses the 8dp margin it has today.

@@ -147,16 +147,28 @@
     }
 
     /**
-     * A null price hides the bar. Otherwise the price color is chosen in order: expanded uses the
-     * state text color; night mode uses the night unselected color; otherwise the parsed
-     * priceColor is used, falling back to the day unselected color when parsing yields null.
-     */
-    private fun initPriceView(
-        isExpanded: Boolean,
+     * The one color used by both the price and the fold arrow, so the two always match. It is
+     * chosen in order: a selected item, or one without a price, uses the state text color; night
+     * mode uses the night unselected color; otherwise the parsed priceColor is used, falling back
+     * to the day unselected color when parsing yields null.
+     */
+    private fun resolveAccentColor(
         price: GoodsVariantPopupBean.Price?,
         textColor: Int,
         isSelected: Boolean
-    ) {
+    ): Int = when {
+        price == null || isSelected -> GoodsDetailSkinUtils.resolveColor(textColor)
+        GoodsDetailSkinUtils.isNightMode() ->
+            GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected_night)
+        else -> GoodsDetailSkinUtils.parseColor(price.priceColor)
+            ?: GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected)
+    }
+
+    /**
+     * A null price hides the bar. Otherwise the bar is filled and painted in priceColor. Its
+     * margins are left to updateFoldBar, which knows them only after the bar has been measured.
+     */
+    private fun initPriceView(price: GoodsVariantPopupBean.Price?, priceColor: Int) {
         view.findViewById<TradePriceBarView>(R.id.gvImgSpecPrice).showIf(price != null) {
             visibility = View.VISIBLE
             symbolPriceTextItem.update {
@@ -173,23 +185,7 @@
                 textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12f, Resources.getSystem().displayMetrics)
             }
             setPrice(price?.price ?: "")
-            val priceColor = when {
-                isExpanded -> GoodsDetailSkinUtils.resolveColor(textColor)
-                GoodsDetailSkinUtils.isNightMode() ->
-                    GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected_night)
-                else -> GoodsDetailSkinUtils.parseColor(price?.priceColor)
-                    ?: GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected)
-            }
             setPriceColor(priceColor)
-            // Adds 8dp below the price only for the selected item (24px at density 3); otherwise
-            // the margin is 0.
-            setBottomMargin(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    if (isSelected) 8f else 0f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
         }
     }
 
@@ -206,7 +202,8 @@
 
         // The bar is filled and shown or hidden before measuring, so the measured width and
         // isVisible reflect this bind's price.
-        initPriceView(uiConfig.isSpecExpanded(specGroup), price, state.textColor, item.isSelected())
+        val accentColor = resolveAccentColor(price, state.textColor, item.isSelected())
+        initPriceView(price, accentColor)
         // Zero specs are MeasureSpec.UNSPECIFIED in both directions, so measuredWidth is the bar's
         // natural content width, independent of the current layout.
         priceBar.measure(0, 0)
@@ -253,6 +250,10 @@
             isSingleNameSpec
         }
 
+        // True only for a row that shows the arrow and is expanded: it gets an up arrow, a
+        // two-line name and an 8dp bottom margin on both the price and the arrow.
+        val fold = isShowFoldBar && uiConfig.isSpecExpanded(specGroup)
+
         // The price's end margin is 24dp while the arrow is shown and 12dp otherwise, which is
         // 72px versus 36px at density 3.
         val priceGap = run {
@@ -267,6 +268,15 @@
             }.toInt()
         }
         priceBar.setMarginEnd2(priceGap)
+        // The same bottom margin as the arrow, 24px at density 3 when expanded, keeps the two
+        // level.
+        priceBar.setBottomMargin(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                if (fold) 8f else 0f,
+                Resources.getSystem().displayMetrics
+            ).toInt()
+        )
 
         // Branch order matters: a visible price always gives the name a 5dp end margin, so the
         // 24dp case applies only when there is no price but the arrow is shown.
@@ -286,59 +296,22 @@
             }.toInt()
         }
         textView.setMarginEnd2(textGap)
+        // Expanding lets a long option name wrap to a second line. The limit is set on every pass,
+        // so a reused row without an arrow does not keep the limit of an expanded one.
+        textView.maxLines = if (fold) 2 else 1
 
         // The block configures the arrow when it is shown. It reports an impression on each
         // updateFoldBar call that shows it, which includes every bind and every fold click.
         view.findViewById<ImageView>(R.id.gvImgSpecFoldBar).showIf(isShowFoldBar) {
             tracker.trackFoldBarImpression(item.specOption)
-            // fold holds isSpecExpanded for the group: true gives an up arrow, a two-line name and
-            // an 8dp bottom margin.
-            val fold = uiConfig.isSpecExpanded(item.specOption)
-            // In both the expanded and collapsed branches, the arrow takes the price color when
-            // the price bar is visible and the item is unselected (the night color, else the
-            // parsed price color, else the default). Otherwise it uses the state text color.
-            val color = when {
-                fold -> {
-                    when {
-                        priceBar.isVisible() && !item.isSelected() -> {
-                            when {
-                                GoodsDetailSkinUtils.isNightMode() ->
-                                    GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected_night)
-                                else -> GoodsDetailSkinUtils.parseColor(price?.priceColor)
-                                    ?: GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected)
-                            }
-                        }
-                        else -> GoodsDetailSkinUtils.resolveColor(state.textColor)
-                    }
-                }
-
-                else -> {
-                    when {
-                        priceBar.isVisible() && !item.isSelected() -> {
-                            when {
-                                GoodsDetailSkinUtils.isNightMode() ->
-                                    GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected_night)
-                                else -> GoodsDetailSkinUtils.parseColor(price?.priceColor)
-                                    ?: GoodsDetailSkinUtils.resolveColor(R.color.commercial_spec_price_unselected)
-                            }
-                        }
-                        else -> GoodsDetailSkinUtils.resolveColor(state.textColor)
-                    }
-                }
-            }
             setImageDrawable(
                 GoodsDetailSkinUtils.genSvgLight(
                     when {
                         fold -> R.drawable.arrow_up_m
                         else -> R.drawable.arrow_down_m
-                    }, color
+                    }, accentColor
                 )
             )
-            // Expanding lets a long option name wrap to a second line instead of staying on one.
-            textView.maxLines = when {
-                fold -> 2
-                else -> 1
-            }
             setBottomMargin(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
